Reading an article or one of its trip, attraction and destination references back from a Parcel is spread out and duplicated. The three info types each repeat the same id-then-name read in their own CREATOR, away from the single writer in their shared base. Article's own read sequence sits inside an anonymous CREATOR rather than beside the fields it fills. Any change to the parcel layout has to be mirrored in several places, and one missed copy silently corrupts data. Each read sequence should live in one place next to its writer. The parcel format and all current behaviour must stay the same.

Today an Article leaves a Parcel through writeToParcel and comes back through CREATOR.createFromParcel. That method does `new Article()` and then assigns every field in turn: the id as a long, eight strings, two typed lists, three parcelables, an int and two serialized booleans. The order is the whole contract, because a Parcel is read by position. The writer keeps its sequence as a flat list in one method. The reader keeps its own copy of the sequence inside an anonymous class nested in a static field initializer. The two sit next to each other in the file, but the reader is awkward to find.

The nested info types are worse. AdditionalInfo owns the only writeToParcel for the id-and-name pair, which writes a long and then a string. It has no reading counterpart. TripInfo, AttractionInfo and DestinationInfo each carry a CREATOR that builds an empty instance, reads a long into id and reads a string into name. The same two reads appear three times, each reaching into package-private fields of the base class. If the base ever writes one more value, every subclass CREATOR has to be found and changed. A subclass that is missed reads the wrong bytes, and the mistake shows up only when the next value in the Article parcel is read.

What I want is the standard Parcelable shape: a constructor that takes a Parcel and performs the reads, with the CREATOR doing nothing but calling it. For Article, that means a private Article(Parcel source) holding the read sequence that createFromParcel holds today, moved unchanged. createFromParcel shrinks to `return new Article(source)`. Putting the reads in a constructor places them at the top of the class beside the field declarations. Someone adding a field sees the place to read it right there.

Declaring any constructor removes the implicit no-arg one. So Article also needs an explicit public Article(). Gson builds articles through it, and the field initializers currentUserFavorite = false and needUpdateFavoriteInfo = true only apply when a real constructor runs. The test code calls `new Article()` directly as well. An explicit empty public constructor keeps both paths exactly as they are now.

For the info types, the shared read belongs in the base class: a protected AdditionalInfo(Parcel source) that reads id and then name, placed directly below the fields and above the matching writeToParcel. Each subclass gets a private TripInfo(Parcel source), AttractionInfo(Parcel source) or DestinationInfo(Parcel source) that only calls super(source), and its CREATOR returns that new instance. Each subclass also needs an explicit public no-arg constructor, because Gson builds these objects from the "attraction", "trip" and "destination" keys and other code may create them by hand. The base gets an explicit public AdditionalInfo() for the same reason, since its implicit public one would otherwise disappear.

I considered a simpler alternative: a static helper in AdditionalInfo that fills id and name on an instance it is given, with each CREATOR still calling `new TripInfo()` and then the helper. That removes the duplicated reads but keeps the two-step "make empty, then fill" pattern. It also keeps a separate entry point for reading outside the constructor chain. The constructor approach chains naturally through super, so any future subclass that adds its own field reads the base pair first and then its own. That matches the way writeToParcel would be extended by calling super.writeToParcel first.

I also considered giving AdditionalInfo its own CREATOR. Nothing in the file writes a bare AdditionalInfo. The Article fields are typed as the three subclasses, and each subclass keeps its own CREATOR for readParcelable to find. Adding a base CREATOR would be a new capability nobody asks for, so I leave it out.

The private subclass constructors are called from anonymous classes inside the same subclass. Java allows that. The Article CREATOR likewise sits inside Article, so a private Article(Parcel) is enough. No code outside the file needs these constructors; the other models reach articles only through Article.CREATOR, as PictorialCollection does with readTypedList. Keeping the Parcel constructors private stops anyone from building a half-read object from an arbitrary Parcel.

The byte layout does not change at all. writeToParcel keeps every call in the same order. The Article constructor reads long, eight strings, the DescriptionNote list, the Photo list, AttractionInfo, TripInfo, DestinationInfo, the int and the two serialized booleans, exactly as createFromParcel does now. The readParcelable calls keep the same class loaders. The typed lists are still read into fresh ArrayLists, so after unparceling the fields hold new lists rather than the ones written. I keep that comment with the code. The booleans still pass through SerializableUtils.toBoolean. The only difference is where the reads sit.

Take an example. A TripInfo with id 7 and name "Lisbon" is written as the long 7 followed by the string "Lisbon". Today TripInfo.CREATOR builds `new TripInfo()`, sets id to 7 and name to "Lisbon", and returns it. Afterwards the CREATOR calls the private constructor, which calls the AdditionalInfo constructor, which reads 7 and then "Lisbon" into the same fields. The result is a TripInfo equal by id to the original, with the same name. An AttractionInfo with id 7 still comes back as an AttractionInfo, because readParcelable resolves the concrete class from the written name and uses that class's CREATOR. Its equals still rejects a TripInfo with the same id.

A second example is an Article with id 42, title "Coast", favoritesCount 3, currentUserFavorite true and needUpdateFavoriteInfo false. Today it comes back with those same values. After the change the constructor runs the field initializers first, setting currentUserFavorite to false and needUpdateFavoriteInfo to true. The body then overwrites both with true and false from the Parcel, so the result is identical. A null trip is written as a null parcelable and read back as null in both versions.

Several comments now describe the old arrangement and must be corrected. The file header says writeToParcel and "the CREATOR's createFromParcel" must agree; it should name the Parcel constructor and note that the CREATOR only delegates. The comment at the top of writeToParcel calls the order "a contract with createFromParcel"; it should name the constructor instead. The AdditionalInfo Javadoc says each subclass's CREATOR reads id and name back; it should say the base constructor does, reached through each subclass. The DescriptionNote list comment stays accurate, since that list is still read with DescriptionNote.CREATOR.

A round-trip test should pin this down. Write an Article with every field set, including all three info types and non-empty lists, into a Parcel. Reset the data position and read it with Article.CREATOR. Then compare every getter, not just the id, since equals looks only at ids. A second case should cover each info type on its own: write it with writeParcelable and read it back with readParcelable, checking the concrete class, id and name. A third should confirm that `new Article()` still yields isCurrentUserFavorite false and isNeedUpdateFavoriteInfo true, which guards the explicit no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one pictorial article as Gson maps it from JSON through the @Expose and @SerializedName
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel and the
- * CREATOR's createFromParcel must handle the fields in exactly the same order, because a Parcel is
- * read back by position. Nested lists and the three AdditionalInfo subtypes parcel themselves, so
- * Article hands them to their own writers and CREATORs. Equality, both here and in the nested info
+ * private Parcel constructor must handle the fields in exactly the same order, because a Parcel is
+ * read back by position; the CREATOR only delegates to that constructor. Nested lists and the three
+ * AdditionalInfo subtypes parcel themselves, so Article hands them to their own writers and
+ * CREATORs. The info subtypes share one reader in AdditionalInfo, so id and name are read back in
+ * a single place that sits next to the single writer. Equality, both here and in the nested info
  * types, rests on the id alone.
  */
 package com.bradalor.pictorials.model;
@@ -78,6 +80,41 @@
 	@SerializedName("current_user_favorite")
 	private boolean currentUserFavorite = false;
 	private boolean needUpdateFavoriteInfo = true;
+
+	/**
+	 * Builds an empty article. Gson and callers that fill the fields through the setters go
+	 * through here, so the field initializers above still supply the defaults.
+	 */
+	public Article() {
+	}
+
+	/**
+	 * Rebuilds an article from a Parcel written by writeToParcel. The reads follow the writes one
+	 * for one; any change to either side must be made to both.
+	 */
+	private Article(Parcel source) {
+		id = source.readLong();
+		imageUrl = source.readString();
+		summary = source.readString();
+		description = source.readString();
+		title = source.readString();
+		photoAuthor = source.readString();
+		textAuthor = source.readString();
+		destinationIntroTitle = source.readString();
+		destinationIntro = source.readString();
+		// readTypedList fills a list the caller supplies, so a new ArrayList is created first.
+		// After unparceling, the field holds this new list, not the list that was written.
+		descriptionNotes = new ArrayList<DescriptionNote>();
+		source.readTypedList(descriptionNotes, DescriptionNote.CREATOR);
+		photos = new ArrayList<Photo>();
+		source.readTypedList(photos, Photo.CREATOR);
+		attraction = source.readParcelable(AttractionInfo.class.getClassLoader());
+		trip = source.readParcelable(TripInfo.class.getClassLoader());
+		destination = source.readParcelable(DestinationInfo.class.getClassLoader());
+		favoritesCount = source.readInt();
+		currentUserFavorite = SerializableUtils.toBoolean(source.readSerializable());
+		needUpdateFavoriteInfo = SerializableUtils.toBoolean(source.readSerializable());
+	}
 
 	public long getId() {
 		return id;
@@ -198,8 +235,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is a contract with createFromParcel. Inserting, removing or swapping a write
-		// here without the same change there shifts every later read onto the wrong field.
+		// This order is a contract with the private Parcel constructor. Inserting, removing or
+		// swapping a write here without the same change there shifts every later read onto the
+		// wrong field.
 		dest.writeLong(id);
 		dest.writeString(imageUrl);
 		dest.writeString(summary);
@@ -229,32 +267,8 @@
 		}
 		@Override
 		public Article createFromParcel(Parcel source) {
-			// The fields are assigned directly, in the same sequence writeToParcel wrote them.
-			Article article = new Article();
-			article.id = source.readLong();
-			article.imageUrl = source.readString();
-			article.summary = source.readString();
-			article.description = source.readString();
-			article.title = source.readString();
-			article.photoAuthor = source.readString();
-			article.textAuthor = source.readString();
-			article.destinationIntroTitle = source.readString();
-			article.destinationIntro = source.readString();
-			// readTypedList fills a list the caller supplies, so a new ArrayList is created first.
-			// After unparceling, the field holds this new list, not the list that was written.
-			List<DescriptionNote> descriptionNote = new ArrayList<DescriptionNote>();
-			source.readTypedList(descriptionNote, DescriptionNote.CREATOR);
-			article.descriptionNotes = descriptionNote;
-			List<Photo> photos = new ArrayList<Photo>();
-			source.readTypedList(photos, Photo.CREATOR);
-			article.photos = photos;
-			article.attraction = source.readParcelable(AttractionInfo.class.getClassLoader());
-			article.trip = source.readParcelable(TripInfo.class.getClassLoader());
-			article.destination = source.readParcelable(DestinationInfo.class.getClassLoader());
-			article.favoritesCount = source.readInt();
-			article.currentUserFavorite = SerializableUtils.toBoolean(source.readSerializable());
-			article.needUpdateFavoriteInfo = SerializableUtils.toBoolean(source.readSerializable());
-			return article;
+			// All reading lives in the Parcel constructor, next to the field declarations.
+			return new Article(source);
 		}
 	};
 	public List<DescriptionNote> getDescriptionNotes() {
@@ -266,8 +280,8 @@
 
 	/**
 	 * Shared id-and-name pair used for the trip, attraction and destination references.
-	 * writeToParcel writes id and then name, and each subclass's CREATOR reads them back in that
-	 * order.
+	 * writeToParcel writes id and then name, and the Parcel constructor below reads them back in
+	 * that order. Each subclass's CREATOR reaches that constructor through its own.
 	 */
 	public static class AdditionalInfo implements Parcelable{
 		@Expose
@@ -276,6 +290,21 @@
 		@Expose
 		@SerializedName("name")
 		String name;
+
+		/**
+		 * Builds an empty pair. Gson and the setters fill it in afterwards.
+		 */
+		public AdditionalInfo() {
+		}
+
+		/**
+		 * Reads id and then name, the order writeToParcel writes them. Every subclass's Parcel
+		 * constructor calls this one, so the pair is read back in this single place.
+		 */
+		protected AdditionalInfo(Parcel source) {
+			id = source.readLong();
+			name = source.readString();
+		}
 		public long getId() {
 			return id;
 		}
@@ -299,6 +328,11 @@
 		}
 	}
 	public static class TripInfo extends AdditionalInfo{
+		public TripInfo() {
+		}
+		private TripInfo(Parcel source) {
+			super(source);
+		}
 		public static final Parcelable.Creator<TripInfo> CREATOR = new Parcelable.Creator<TripInfo>() {
 			@Override
 			public TripInfo[] newArray(int size) {
@@ -306,10 +340,7 @@
 			}
 			@Override
 			public TripInfo createFromParcel(Parcel source) {
-				TripInfo trip = new TripInfo();
-				trip.id = source.readLong();
-				trip.name = source.readString();
-				return trip;
+				return new TripInfo(source);
 			}
 		};
 		@Override
@@ -324,6 +355,11 @@
 		}
 	}
 	public static class AttractionInfo extends AdditionalInfo{
+		public AttractionInfo() {
+		}
+		private AttractionInfo(Parcel source) {
+			super(source);
+		}
 		public static final Parcelable.Creator<AttractionInfo> CREATOR = new Parcelable.Creator<AttractionInfo>() {
 			@Override
 			public AttractionInfo[] newArray(int size) {
@@ -331,10 +367,7 @@
 			}
 			@Override
 			public AttractionInfo createFromParcel(Parcel source) {
-				AttractionInfo attraction = new AttractionInfo();
-				attraction.id = source.readLong();
-				attraction.name = source.readString();
-				return attraction;
+				return new AttractionInfo(source);
 			}
 		};
 		@Override
@@ -349,6 +382,11 @@
 		}
 	}
 	public static class DestinationInfo extends AdditionalInfo{
+		public DestinationInfo() {
+		}
+		private DestinationInfo(Parcel source) {
+			super(source);
+		}
 		public static final Parcelable.Creator<DestinationInfo> CREATOR = new Parcelable.Creator<DestinationInfo>() {
 			@Override
 			public DestinationInfo[] newArray(int size) {
@@ -356,10 +394,7 @@
 			}
 			@Override
 			public DestinationInfo createFromParcel(Parcel source) {
-				DestinationInfo destination = new DestinationInfo();
-				destination.id = source.readLong();
-				destination.name = source.readString();
-				return destination;
+				return new DestinationInfo(source);
 			}
 		};
 		@Override
